When the customer authentication request fails, the caller only ever gets null back. A connection that never produced a reply, a reply with a status other than 200, and a reply the Api could not turn into a response all look the same, so a screen cannot decide whether to offer a retry, report an outage or treat the answer as unusable. After a null result, the authentication task and direct users of post should be able to learn which of these happened, with the HTTP status and the exception where they exist. Existing calls and results must stay as they are.

What strikes me in post is how many different endings share one value. A status other than 200 returns null, and the multi-catch for StatusException, RequestException and JSONException returns null as well. The last line hands back whatever response() gives, and nothing there rules out null either. The caller receives the same nothing each time, and the status code and the exception, both of which post holds at that moment, are dropped.

This matters because the endings call for different reactions. If no reply came back, trying again is sensible. If the server answered with an error status, a retry a second later is less promising. If a reply with status 200 arrived but its content was unusable, retrying is probably pointless. doInBackground simply returns what post returns, so the code that receives the result of the task has nothing to base that choice on.

Two inputs make it concrete. Say the client returns a reply with status 503. Today the comparison with 200 fails, post returns null, and the number 503 is gone. With the new lines post still returns null and still does not hand the body to the Api, but first it reports a failure of kind HTTP_STATUS with statusCode 503 and a null cause. Now say the status is 200 and api.fetch() throws a JSONException. Today that is also a bare null. Afterwards it is null plus a failure of kind BAD_REPLY with statusCode 200 and that exception as its cause.

My first thought is to derive the kind from the exception type, since the catch clause already names three. I decide against it. Nothing in post says which call throws which type, and mapping StatusException to one kind and RequestException to another would be a guess that could go wrong silently. What post does know for certain is how far it got. If the response variable is still null when an exception lands in the catch block, the client threw before returning a reply. If it is set, only the work on the reply can have thrown. So I declare the variable before the try and let its state decide between NO_REPLY and BAD_REPLY. The exception travels along as the cause, so a caller who cares about its type can still look.

The other question is how the reason leaves post. Letting the exceptions escape would break every caller that relies on null, and it would not cover the status case, where nothing is thrown. Putting the reason into an ApiResponse would make a failure look like a result to code that tests for null. A listener passed as an extra argument leaves the return value alone and suits a static method that has no object in which to keep state.

The signature of post with six parameters has to stay, because the header comment says CustomerInfoTask reuses it. I keep it as a plain delegation with a null listener, and the version with seven parameters does the work. With a null listener the reporting helper does nothing, so those callers get the same sequence of calls on the client and the Api and the same return value as before.

For the task itself, doInBackground passes a small listener that stores the failure in a field, and getPostFailure() hands it out. The constructor keeps its five parameters, which matters because SimpleSAWebViewActivity builds the task that way and calls execute on it straight away. To read the reason, that activity would have to keep a reference to the task, which is a separate step for whoever wants to show different messages. I do not touch ResultListener, since other tasks probably implement or receive it too.

Threading deserves a moment. doInBackground presumably runs on a worker thread, as the name suggests, while a screen would read the failure on the main thread. I make the field volatile so the read does not depend on how the result is delivered. The object stored in it has only final fields, so a reader sees either null or a complete failure. For direct users of post, the listener is called on whichever thread called post, before post returns, and I say so in its comment.

One case is easy to miss: fetch() finishes without throwing, yet response() returns null. Left alone, that would be a null result with no reason attached, which is exactly the ambiguity I want to remove. I therefore report it as BAD_REPLY with the status of the reply and no cause. That gives a simple rule: whenever post returns null, the listener has been told once, and whenever it returns a response, the listener has not been called. The call to response() stays outside the try, so an unchecked exception from it propagates just as it does now.

I also leave alone what is not part of this. If the client were to return a null reply without throwing, reading statusCode would still raise a NullPointerException as it does today; I do not turn that into a new kind. For NO_REPLY there is no status to give, so the field holds 0, which its comment states. The endpoint, the user, the password and the form fields passed by doInBackground are the same values in the same order.

getPostFailure() returns null until a post of the task has failed, and that includes the time before it has run. So it explains a null result, but it is not by itself a sign of success, and its comment puts it in those terms. The header and class comments describe the flow from request to response, so both gain a sentence about where the reason can be found.

A test should use a fake client and a fake Api if HttpRequestSender can be substituted, which still has to be checked because post constructs it directly. It should pin four endings: an exception from the client gives NO_REPLY, 0 and that exception; status 503 gives HTTP_STATUS, 503 and an Api whose send was never called; an exception from fetch gives BAD_REPLY, 200 and that exception; a null from response() gives BAD_REPLY, 200 and no cause. Next to those, a successful post must return the Api's response without calling the listener, and the call with six arguments must still return null quietly for each failure.

@@ -4,7 +4,8 @@
  * account type and account number or a zero-padded customer id, depending on authkind. toJson
  * copies such a map into a JSONObject. A task built with a prepared map posts it from
  * doInBackground through post, which gives the body to the given Api with send, then fetch, and
- * returns its response(). CustomerInfoTask reuses post and toJson.
+ * returns its response(). When post returns null it tells a FailureListener, if given one, why; the
+ * task keeps that reason for getPostFailure. CustomerInfoTask reuses post and toJson.
  */
 package app.account.procedure.api.auth;
 
@@ -32,6 +33,7 @@
 /**
  * Sends the customer authentication request of the change procedure (authkind C: branch, account
  * type and account number; authkind D: customer id) and parses the reply with the given Api.
+ * After a null result, {@link #getPostFailure()} tells what went wrong.
  */
 public class AuthTask extends ProgressTask {
 
@@ -39,6 +41,39 @@
      * Form fields that doInBackground posts. The constructor stores the caller's map itself.
      */
     private Map<String, String> params;
+
+    /** Why the post of this task gave no response. Volatile, as doInBackground sets it. */
+    private volatile Failure postFailure;
+
+    /** The step at which a post ended without a response. */
+    public enum FailureKind {
+        /** The client threw before it returned a reply. */
+        NO_REPLY,
+        /** The reply had a status other than 200, so the Api never saw its body. */
+        HTTP_STATUS,
+        /** The Api threw on the body, or had no response to give for it. */
+        BAD_REPLY
+    }
+
+    /** What is known about a post that returned null. */
+    public static final class Failure {
+        public final FailureKind kind;
+        /** Status of the reply, or 0 for NO_REPLY. */
+        public final int statusCode;
+        /** The exception that ended the post, or null if none was thrown. */
+        public final Exception cause;
+
+        Failure(FailureKind kind, int statusCode, Exception cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+    }
+
+    /** Told why post is about to return null, on the thread that called post. */
+    public interface FailureListener {
+        void onPostFailure(Failure failure);
+    }
 
     /**
      * Request fields sent encrypted.
@@ -56,6 +91,11 @@
                     Map<String, String> params, boolean showProgress) {
         super(api, activity, listener, showProgress);
         this.params = params;
+    }
+
+    /** The reason for a null result of this task; null as long as no post of it has failed. */
+    public Failure getPostFailure() {
+        return postFailure;
     }
 
     public static HashMap<String, String> buildRequest(String authKind, Map<String, String> values,
@@ -103,17 +143,34 @@
     protected ApiResponse doInBackground(Object param) {
         // Posts the map given to the constructor to the authentication endpoint with the fixed
         // user and password.
-        return post(activity, api, "https://verify.bank.example/D3627/Api/auth_api/", this.params, "YOUR_API_USER", "YOUR_API_PASSWORD");
+        return post(activity, api, "https://verify.bank.example/D3627/Api/auth_api/", this.params, "YOUR_API_USER", "YOUR_API_PASSWORD",
+                new FailureListener() {
+                    @Override
+                    public void onPostFailure(Failure failure) {
+                        postFailure = failure;
+                    }
+                });
     }
 
     /** Posts the form with Basic auth and reads the reply into the Api; null on any failure. */
     public static ApiResponse post(Activity activity, Api api, String url, Map<String, String> params,
                                    String user, String password) {
+        return post(activity, api, url, params, user, password, null);
+    }
+
+    /**
+     * Same as the post above, but calls the listener once before every null result. The listener
+     * may be null and is not called when there is a response.
+     */
+    public static ApiResponse post(Activity activity, Api api, String url, Map<String, String> params,
+                                   String user, String password, FailureListener listener) {
         BaseHttpClient client = new HttpRequestSender(activity);
+        BaseHttpClient.HttpResponse response = null;
         try {
-            BaseHttpClient.HttpResponse response = client.fetchWithHeadersAndAuth(url, params, user, password);
+            response = client.fetchWithHeadersAndAuth(url, params, user, password);
             // Any status other than 200 returns null before the Api sees the body.
             if (response.statusCode != 200) {
+                reportFailure(listener, FailureKind.HTTP_STATUS, response.statusCode, null);
                 return null;
             }
             // send only stores the body and fetch does the parsing, as CustomerInfoParser shows.
@@ -121,8 +178,25 @@
             api.send(response.body);
             api.fetch();
         } catch (StatusException | RequestException | JSONException e) {
+            // Without a response the client threw; with one, only the Api can have thrown.
+            if (response == null) {
+                reportFailure(listener, FailureKind.NO_REPLY, 0, e);
+            } else {
+                reportFailure(listener, FailureKind.BAD_REPLY, response.statusCode, e);
+            }
             return null;
         }
-        return api.response();
+        ApiResponse result = api.response();
+        if (result == null) {
+            reportFailure(listener, FailureKind.BAD_REPLY, response.statusCode, null);
+        }
+        return result;
+    }
+
+    private static void reportFailure(FailureListener listener, FailureKind kind, int statusCode,
+                                      Exception cause) {
+        if (listener != null) {
+            listener.onPostFailure(new Failure(kind, statusCode, cause));
+        }
     }
 }
